The publish menu always brings its entries in one after another and takes them out the same way. Someone who opens it has to wait for the last entry, and a screen test has to wait for timers before it can tap anything. Turning animations off in the system settings does not remove that wait. Callers should be able to set `animateEntries` to false before opening the menu, so that every entry is in place at once and closing is immediate. Entries hidden for a removed student must stay hidden. Callers that set nothing keep today's animated menu.

The menu's delay is built into both loops. In `showOpenAnimation` every child is first set to `View.INVISIBLE`, and then `Observable.timer((100 * i).toLong(), TimeUnit.MILLISECONDS)` decides when it becomes visible and starts its slide from 600f to 0f. In `showCloseAnimation` the same kind of timer runs with `100 * (childCount - i - 1)`, so the last child leaves first. Nothing in these lines lets a caller choose otherwise.

The wait comes mostly from the timers and not from the animators. The system's animator duration scale can shrink an `ObjectAnimator` to nothing, but an RxJava timer does not look at that setting. A user who has turned animations off therefore still sees entries pop in one by one, only without the slide. That is why the option has to cover the timers as well as the two kinds of `ObjectAnimator` here.

Take a layout that gives six animated children. Today child 0 appears at about 0 ms and child 5 at 500 ms, and with its 100 ms slide child 5 settles at about 600 ms. On close, child 5 leaves at 0 ms and child 0 at 500 ms, so the menu is not empty until about 600 ms. With `animateEntries` set to false, all six children are visible when the open loop ends, and `showCloseAnimation` calls `dismiss()` straight away.

I make the option an `internal var animateEntries: Boolean = true` on the popup. It matches how this class is already set up: `MainActivity` builds the popup, calls `setHabitCount` inside `apply`, and then calls `initPopupWindow`. A caller who wants the still menu sets one more property in the same block. The existing call compiles unchanged and, because the default is true, keeps the animated menu.

Reading the system animation setting inside the class is the obvious alternative. I leave it out because it would change what the existing caller gets on some devices without the caller asking for it. A caller that wants to follow that setting can read it and pass the result in, and a test can simply pass false. Making the 100 ms step configurable is another route, but a step of zero would still go through a timer and a scheduler hop for each child, so the entries would not be ready when the method returns.

In the open loop, the still path has to keep the click listener, since `setOnClickListener(this)` is what makes an entry respond to taps. I put the branch after that call. With the option off, the loop shows the child and moves on with `continue`, so the child is never made invisible first, no timer is created, and `translationY` is never touched.

The visibility rule for a removed student needs care. Both subscribe blocks hold the same nested `if`: when `mStudentBeenRemoved` is true, `ll_habit_activity_choose_type` and `ll_hair_badge` stay invisible, and everything else becomes visible. The still path needs exactly that rule, and a third copy would be easy to get out of step. I move it into a private `showEntry(entry: View)` and call it from all three places.

For a removed student, the habit entry goes through `showEntry` and ends as `View.INVISIBLE`, while a picture entry ends as `View.VISIBLE`. Under the present lines the outcome is the same once each timer has fired, and under the new lines it is also the same in the still menu, only without the wait. The preference is still read at the moment an entry is shown, as it is now, so the animated path keeps its timing for that read too.

The close button also moves. It rotates from 0f to 45f on open and from 45f back to 0f on close, using the same 400 ms and the same `AccelerateInterpolator` both times. I fold the two copies into `rotateCloseView(from, to)`. In the still menu the button must still look like a cross, so the open path sets `closeView?.rotation = 45f` directly. On a still close there is nothing worth rotating, because the window is going away.

For closing, I put the check at the very top of `showCloseAnimation` and not in each click branch. Every way of closing that goes through this method then follows the option, and the click handling needs no second rule. The dismissal happens before the `constraintLayout == null` check, which is harmless, since dismissing does not need the layout.

There is one loop to rule out. The header comment says that every dismissal also runs `showCloseAnimation` through the dismiss listener, so `dismiss()` leads back into the method that called it. `PopupWindow.dismiss()` returns at once when the popup is no longer showing, and the platform clears that state before it calls the listener. The second call therefore does nothing, and there is no endless recursion. I say so in a short comment, because the code looks suspicious without it.

Changing the option while the menu is open is not a use I design for, but it should not break anything. If it goes from true to false during the opening, the close is immediate, and any timers still pending only touch views of a window that has gone. If it goes from false to true, the close plays its normal animation from 45f. The property comment asks callers to set it before `initPopupWindow`, because the open path runs from there.

Several comments would become wrong for the still menu. The comment on `initPopupWindow` says the per-child timers fire once the popup is on screen, and with the option off there are none. The comments on `mStudentBeenRemoved` and on the click handler speak only of animations, and the one above the open loop gives the 100·i timing without a condition. I adjust each of them, and the header mentions the new property next to `setHabitCount`, since both must be set before opening.

A test should pin down both modes. With `animateEntries` false, and without advancing any scheduler, the entries should be visible with `translationY` at 0f right after `initPopupWindow`, and a tap on the close button should leave `isShowing` false at once. With the removed flag set as well, the habit and badge entries should be invisible. With the default, child 5 should still be invisible before 500 ms and visible after it. That last case probably needs RxJava's test scheduler in place of the default one.

@@ -4,8 +4,9 @@
  * initPopupWindow inflates the layout, wires clicks, fills the habit unread count, starts
  * showOpenAnimation and shows the popup at the bottom. showOpenAnimation sets childCountOffset
  * from the stored child JSON, and showCloseAnimation reuses that value, so the two loops animate
- * the same children. setHabitCount must come before initPopupWindow for the count to appear. Every
- * dismissal also runs showCloseAnimation through the dismiss listener.
+ * the same children. setHabitCount must come before initPopupWindow for the count to appear, and
+ * animateEntries must be set to false before it for a menu that opens and closes without the slide.
+ * Every dismissal also runs showCloseAnimation through the dismiss listener.
  */
 package com.obviro.parent.ui.publish
 
@@ -72,9 +73,14 @@
     var studentId: String by Preference("studentId", "")
     var childJson: String by Preference("childInfo", "")
     /**
-     * When true, the habit and badge entries stay invisible during both animations.
+     * When true, the habit and badge entries stay invisible, with or without the animations.
      */
     private var mStudentBeenRemoved: Boolean by Preference("studentBeenRemoved", false)
+    /**
+     * When false, all entries are in place as soon as the menu opens and closing dismisses it at
+     * once, with no timers or animators. Set it before initPopupWindow.
+     */
+    internal var animateEntries: Boolean = true
 
     init {
         mContext = context
@@ -83,8 +89,9 @@
 
     /**
      * Order matters: the content view and click listeners are set before showing, and
-     * showOpenAnimation runs before showAtLocation, but its per-child timers fire later, once the
-     * popup is on screen.
+     * showOpenAnimation runs before showAtLocation. Its per-child timers fire later, once the popup
+     * is on screen; with animateEntries off there are no timers, and the entries are already in
+     * place when the popup is shown.
      */
     fun initPopupWindow(anchor: View) {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_publish_type, null, false)
@@ -144,10 +151,11 @@
         }
 
         //x从0度到45度旋转
-        val closeAnim = ObjectAnimator.ofFloat(closeView, "rotation", 0f, 45f)
-        closeAnim.duration = 400
-        closeAnim.interpolator = AccelerateInterpolator()
-        closeAnim.start()
+        if (animateEntries) {
+            rotateCloseView(0f, 45f)
+        } else {
+            closeView?.rotation = 45f
+        }
 
         if (constraintLayout == null) return
 
@@ -155,25 +163,21 @@
         // is skipped.
         val childCount = constraintLayout!!.childCount - childCountOffset
 
-        // Child i appears after 100·i ms and slides up from 600 px below over 100 ms. For example,
-        // child 0 starts at once and child 5 at 500 ms.
+        // When animated, child i appears after 100·i ms and slides up from 600 px below over
+        // 100 ms. For example, child 0 starts at once and child 5 at 500 ms.
         for (i in 0 until childCount) {
             val childAt = constraintLayout!!.getChildAt(i)
-            // Every animated child gets this listener, so onClick dispatches on the child's id.
+            // Every child in this loop gets the listener, so onClick dispatches on the child's id.
             childAt.setOnClickListener(this)
+            if (!animateEntries) {
+                showEntry(childAt)
+                continue
+            }
             childAt.visibility = View.INVISIBLE
             Observable.timer((100 * i).toLong(), TimeUnit.MILLISECONDS)
                     .compose(SchedulerUtils.newToMain())
                     .subscribe {
-                        if (mStudentBeenRemoved) {
-                            if (childAt.id == R.id.ll_habit_activity_choose_type || childAt.id == R.id.ll_hair_badge) {
-                                childAt.visibility = View.INVISIBLE
-                            } else {
-                                childAt.visibility = View.VISIBLE
-                            }
-                        } else {
-                            childAt.visibility = View.VISIBLE
-                        }
+                        showEntry(childAt)
                         val yAnim = ObjectAnimator.ofFloat(childAt, "translationY", 600f, 0f)
                         yAnim.duration = 100
                         yAnim.start()
@@ -183,15 +187,40 @@
     }
 
     /**
-     * Runs the same children in reverse: with 6 children, child 5 leaves at 0 ms and child 0 at
-     * 500 ms. Each child drops 600 px over 100 ms and is hidden when its animation ends.
-     */
-    internal fun showCloseAnimation() {
-        //x从45度旋转回0度
-        val closeAnim = ObjectAnimator.ofFloat(closeView, "rotation", 45f, 0f)
+     * Makes one entry visible, except the habit and badge entries of a removed student, which are
+     * kept invisible.
+     */
+    private fun showEntry(entry: View) {
+        val hiddenForRemoved = mStudentBeenRemoved &&
+                (entry.id == R.id.ll_habit_activity_choose_type || entry.id == R.id.ll_hair_badge)
+        entry.visibility = if (hiddenForRemoved) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns the close button between its closed (0°) and open (45°) positions over 400 ms.
+     */
+    private fun rotateCloseView(from: Float, to: Float) {
+        val closeAnim = ObjectAnimator.ofFloat(closeView, "rotation", from, to)
         closeAnim.duration = 400
         closeAnim.interpolator = AccelerateInterpolator()
         closeAnim.start()
+    }
+
+    /**
+     * Runs the same children in reverse: with 6 children, child 5 leaves at 0 ms and child 0 at
+     * 500 ms. Each child drops 600 px over 100 ms and is hidden when its animation ends. With
+     * animateEntries off, the popup is dismissed at once instead.
+     */
+    internal fun showCloseAnimation() {
+        if (!animateEntries) {
+            // The dismiss listener calls this method again, but dismiss does nothing once the
+            // popup is no longer showing.
+            dismiss()
+            return
+        }
+
+        //x从45度旋转回0度
+        rotateCloseView(45f, 0f)
 
         if (constraintLayout == null) return
         val childCount = constraintLayout!!.childCount - childCountOffset
@@ -200,15 +229,7 @@
             Observable.timer((100 * (childCount - i - 1)).toLong(), TimeUnit.MILLISECONDS)
                     .compose(SchedulerUtils.newToMain())
                     .subscribe {
-                        if (mStudentBeenRemoved) {
-                            if (childAt.id == R.id.ll_habit_activity_choose_type || childAt.id == R.id.ll_hair_badge) {
-                                childAt.visibility = View.INVISIBLE
-                            } else {
-                                childAt.visibility = View.VISIBLE
-                            }
-                        } else {
-                            childAt.visibility = View.VISIBLE
-                        }
+                        showEntry(childAt)
                         //Y方向从0平移到600
                         val yAnim = ObjectAnimator.ofFloat(childAt, "translationY", 0f, 600f)
                         yAnim.interpolator = AccelerateInterpolator()
@@ -255,7 +276,8 @@
     /**
      * The four publish entries open PublishActivity with the matching mode flag and dismiss after
      * 10 ms. The habit entry keeps the popup open until its dialog closes. Blank space and the
-     * close button play the close animation, and the badge opens a web page without dismissing.
+     * close button close the menu through showCloseAnimation, and the badge opens a web page
+     * without dismissing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
